The watchdog tests cover a slave waiting behind a live master and a slave that finds an empty table. They never start a slave against a row that is already stale, such as one left by a master that died while no watchdog was running. That is the usual state after an outage. A slave must take such a row over and deliver messages, and nothing checks this.

As I read the suite, a slave only takes over after it has watched a master's renewals. The master process is killed and TR_DATE is then backdated by two minutes. That leaves out the case an operator meets after a full outage: the AGENT_WATCHDOG table still holds the old holder's row with an old date, and the only instance that comes up is a slave. The header says a waiting instance starts its agents once the date is stale. In this case the date is stale on the slave's very first select. No test proves that the slave does not sit waiting for a renewal that will never come.

I want a separate test rather than another phase tacked onto the master and slave test. That test already depends on process timing: it sleeps, destroys the master and waits for it to exit. A slave alone, started against a prepared row, is deterministic. The row is inserted before the process starts, so there is no race with a master's renewal. I reuse the same two-minute backdate the suite already treats as stale at once, so I assume no new staleness threshold.

The test has to show three things. First, the slave's SMS service starts, judged by "SMS Service=" in the output within 30 seconds. Second, the table ends with exactly one row whose TR_FLAG is S. The header says instances share one row, so a slave that appends its own row next to the dead M row would be a defect, and checking the row count pins that down. Third, the slave actually works. I wait for SMS_MO_MAP, insert a message and expect TR_RSLTSTAT 00 once TR_SENDSTAT is 2, the same end-to-end proof the master gets. I leave out any assertion on the wait counter text, because I cannot tell from the row alone how many waits the slave logs before claiming.

Take the prepared input ('M', NOW() - INTERVAL 2 MINUTE) with watchdog.flag S and interval 1. Today nothing in the suite exercises it. The new test expects the sequence read from SELECT TR_FLAG to settle at a single row ['S']. If the slave kept waiting, outputHas would return false after 30 seconds and the test would fail. If the slave inserted instead of updating, the rows would be ['M', 'S'] or ['S', 'M']. The size check catches both orders, though the order-dependent wait might first time out on the first of them.

I also check that the slave keeps renewing after it claims the row. I read TR_DATE, sleep 2.5 seconds and expect a different value, mirroring the master's renewal check. A slave that claimed once and then stopped renewing would leave its own row to go stale for the next instance. The new test lives next to the other watchdog tests and uses only Harness calls the file already makes. It needs no new imports, because waitFor's result is used directly for its size.

@@ -61,6 +61,32 @@
 			assertTrue(slave.outputHas(0, "SMS Service=", 30));
 			assertTrue(slave.output(0).contains("[3/3]"));
 			assertEquals("S", waitFor("SELECT TR_FLAG FROM AGENT_WATCHDOG", r -> "S".equals(r.get(0).get("TR_FLAG")), 10).get(0).get("TR_FLAG"));
+		}
+	}
+
+	/**
+	 * A row left by a master that died before this slave started is stale from the first select.
+	 * The slave must not wait for a renewal that never comes: it takes the row over with its own S
+	 * flag, keeps renewing it and delivers messages.
+	 */
+	@Test
+	void slaveTakesOverARowLeftStaleBeforeItStarts() throws Exception {
+		try (Harness h = smsOnly(new Harness())) {
+			sql("CREATE TABLE AGENT_WATCHDOG (TR_FLAG VARCHAR(1) NOT NULL, TR_DATE DATETIME)");
+			// Backdated by two minutes, the same age that makes a dead master's claim stale at once.
+			sql("INSERT INTO AGENT_WATCHDOG (TR_FLAG, TR_DATE) VALUES ('M', NOW() - INTERVAL 2 MINUTE)");
+			h.set("agent.use.watchdog", "on").set("watchdog.interval", "1").set("watchdog.flag", "S");
+			h.gateway("smsuser/smspass", "sms");
+			h.start(MAIN);
+			assertTrue(h.outputHas(0, "SMS Service=", 30));
+			// The instances share one row, so the slave overwrites the M row instead of adding its own.
+			assertEquals(1, waitFor("SELECT TR_FLAG FROM AGENT_WATCHDOG", r -> "S".equals(r.get(0).get("TR_FLAG")), 10).size());
+			String claimed = query("SELECT TR_DATE FROM AGENT_WATCHDOG").get(0).get("TR_DATE");
+			Thread.sleep(2500);
+			assertNotEquals(claimed, query("SELECT TR_DATE FROM AGENT_WATCHDOG").get(0).get("TR_DATE"));
+			waitFor("SHOW TABLES LIKE 'SMS_MO_MAP'", r -> !r.isEmpty(), 30);
+			sql("INSERT INTO SMS_MSG (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG) VALUES (NOW(), '01012345678', '02', 'taken over')");
+			assertEquals("00", waitFor("SELECT * FROM SMS_MSG", r -> "2".equals(r.get(0).get("TR_SENDSTAT")), 30).get(0).get("TR_RSLTSTAT"));
 		}
 	}
 
